The update check on the settings screen offers a download whenever the server's version text differs from the installed one. Someone running a build ahead of the server is invited to go back to an older one, and "1.2" against "1.2.0" looks like an update although nothing is new. The check should offer the download only when the server's version is really higher, and otherwise show the existing up-to-date message. Versions that are not plain dotted numbers should keep today's behaviour, so that no release is silently hidden from users.

checkUpdate decides whether to open the dialog with a single string test: if info is not null and currentVersion does not equal info.getAndroid_version(), the user gets the offer. That test knows only same and different. It has no idea of direction, and the comment above the method admits as much, saying that a lower server version also opens the dialog. The screen therefore presents a step backwards as an update. SettingConfigSubscriber passes the fetched config straight to checkUpdate, so this method is the natural place to settle the question.

Two inputs show the gap. With "1.10" installed and "1.9" from the server, the strings differ, so the present condition is true and the dialog opens for an older build. With "1.2" installed and "1.2.0" from the server they differ again, and the dialog opens for what is the same release. Under the new condition the first pair compares 1 with 1 and then 10 with 9, finds the server lower and goes to the else branch. The second pair compares 1 with 1, 2 with 2 and a missing part, read as 0, with 0, finds no difference and goes to the same branch. Both users then see the existing message that they are on the latest version.

Swapping equals for compareTo on the strings would be the shortest route, but it orders characters rather than numbers. "1.10" sorts below "1.9" that way, so a user on "1.9" would never be offered "1.10", which is worse than today's excess of offers. Each dotted part has to be read as a number. An integer build code would be cleaner still, but the code here works with a version name on both sides, and a new config field would need the server to change as well. I stay with the two strings that are already at hand.

The server's text is free-form as far as this method is concerned, so I have to decide what happens with something like "v1.3" or "1.3-beta". Parsing it blindly would throw NumberFormatException in the middle of the update check. Treating it as not newer would quietly hide a release. The safest choice is to fall back to the present rule for such values: if either side is not made of dotted digits, any difference opens the dialog, exactly as now. A null server version takes the same path, and since equals(null) is false, it still opens the dialog as it does today.

Length matters too. Some projects put a date or a timestamp into a version part, and a twelve-digit one overflows an int. I read the parts as long and let the pattern accept at most 18 digits per part, which always fits. Anything longer fails the pattern and lands in the fallback instead of throwing. The pattern spells out 0 to 9 rather than using a digit class, so what it accepts is plain to read.

The rest of the method keeps its shape. The null test on info still comes first, so a missing config reaches the else branch as before, and the dialog's texts and its click listener are untouched. The signature of checkUpdate is the same, so its caller needs nothing. Three comments do become wrong or too loose: the file header, which says only that a download is offered, the description of checkUpdate, and the remark in the else branch, which speaks only of matching versions and a null info. They have to follow the new rule.

I put the comparison into a static method with package visibility, because it needs neither the view nor the model. A plain unit test in the same package can then call it without building a presenter, a dialog or an activity, which the body of checkUpdate would otherwise demand.

Such a test should pin down that "1.10" is newer than "1.9" and not the other way round, that "1.2" and "1.2.0" are not newer than each other in either order, and that "2.0" is newer than "1.9.9". For the fallback it should check that "1.3-beta" against "1.3" counts as newer, that "1.3-beta" against itself does not, and that a null server version does. A twelve-digit part on each side is worth one more case, since that guards the choice of long.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. loadConfig fetches the remote config through ConfigModel for
  * SettingConfigSubscriber, and checkUpdate compares that config with the installed version and
- * offers a download. logout calls the model and hands the result to LogoutSubscriber. Both network
- * calls show loading on the view while they run.
+ * offers a download when the config holds a newer one. logout calls the model and hands the result
+ * to LogoutSubscriber. Both network calls show loading on the view while they run.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -29,6 +29,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SettingPresenter extends BasePresenter<ConfigModel, LoadingView> {
+    /**
+     * Dotted numeric version such as "1.2.0"; 18 digits per part always fit into a long.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     /**
      * Assigned from outside this class and handed to each subscriber.
      */
@@ -57,13 +62,12 @@
     }
 
     /**
-     * The versions are compared as plain strings, so any difference, including a server version
-     * lower than the installed one, opens the dialog; for example "1.2" and "1.2.0" count as
-     * different.
+     * Opens the dialog only when the server version is newer than the installed one, as decided
+     * by isNewerVersion; a lower or equal server version counts as up to date.
      */
     public void checkUpdate(ConfigInfo info) {
         String currentVersion = DeviceInfo.getVersionName(mRootView.getHostActivity()); //获取当前版本
-        if (info != null && !currentVersion.equals(info.getAndroid_version())) {
+        if (info != null && isNewerVersion(info.getAndroid_version(), currentVersion)) {
             new SweetAlertDialog(mRootView.getHostActivity()).setTitleText(ArmsUtils.getString(mRootView.getHostActivity(), R.string.alert_title))
                     .setContentText(info.getAndroid_desc())
                     .setCancelText(ArmsUtils.getString(mRootView.getHostActivity(), R.string.alert_cancel))
@@ -76,9 +80,32 @@
                         mRootView.getHostActivity().startActivity(intent);
                     }).show();
         } else {
-            // Reached both when the versions match and when info is null.
+            // Reached when the server version is not newer and also when info is null.
             ArmsUtils.makeText(mRootView.getHostActivity(), "已是最新版本，无需更新！");
         }
+    }
+
+    /**
+     * Compares dotted numeric versions part by part as numbers, so "1.10" is newer than "1.9", and
+     * a missing part counts as 0, so "1.2" equals "1.2.0". If either version has another form, or
+     * the server version is null, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (serverVersion == null || !serverVersion.matches(NUMERIC_VERSION)
+                || !currentVersion.matches(NUMERIC_VERSION)) {
+            return !currentVersion.equals(serverVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+            long current = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            if (server != current) {
+                return server > current;
+            }
+        }
+        return false;
     }
 
     /**
